The alert tests only ever tap the left button. Nothing checks that the right-hand "Sign in" button runs its own listener and closes the alert. The duplicate-id check confirms that no second dialog opens, but not that the repeated call's handlers stay unused. The player chooser test also never checks that merely showing the chooser starts nothing before a player is picked. These are the behaviours a user depends on, so regressions in any of them would pass today. The tests should cover both alert buttons, the handlers of a repeated call for a showing id, and the quiet chooser.

The alert test builds a running BaseActivity and shows an alert under id 2007. The right-hand label is "Sign in" with a listener recording "right", and the left is "Later" recording "left". It idles the main looper and grabs the latest dialog. It then repeats the call with the same id, passing null for the right listener and for the whole left button, and asserts that the latest dialog is still the same object. After checking the title, message and button labels, it taps child 1 of the alert_buttons group and expects "[left]" and a closed alert.

That covers one of the two buttons. The comment in that test says the right-hand label is the first child, but no test taps child 0. A mix-up in the helper could go unnoticed: the same listener wired to both buttons, the right button not dismissing, or the listeners attached in the wrong order. The left-button assertion would still pass in several of those cases.

The duplicate call has a similar gap. It passes null handlers, so if the helper quietly swapped the showing alert's listeners for only the non-null new ones, tapping left would still produce "[left]" in the existing test. In that test a helper that takes the second, null handlers would record nothing and fail, so only a swap that skips null handlers would go unseen. So the test never shows whether non-null handlers from a repeated call are ignored. The class comment says the alert is shown once per id, and the natural reading is that a second call for a showing id is ignored entirely. A recording listener on the repeated call pins that down.

I want a second alert test that taps the right button. Its repeated call carries listeners that record "duplicate" on both buttons. Tapping child 0 must then give exactly "[right]" and leave the alert closed. If the duplicate's handlers had replaced the originals, the list would read "[duplicate]". If both buttons shared the left listener, it would read "[left]". If the tap fired twice, there would be two entries. One string comparison catches all of these.

Both alert tests need the same opening: a running activity, the signed-out alert with recording listeners, an idle looper and the latest dialog. Copying those lines would also copy the two explanatory comments. I would rather move them into a small private helper next to record() and text(). The existing test then starts from that helper. It keeps its own repeated call and every assertion it had, so nothing in it becomes weaker.

The helper takes the id as a parameter. That matters because the once-per-id tracking probably lives in static state inside CommonUiHelper. Robolectric resets Android's statics between tests, but probably not an app class's own fields. If an earlier test left id 2007 marked as showing, for example through a dismiss path that failed to clear it, a later test reusing 2007 could see its alert silently suppressed. The failure would then point at the wrong test. Both alert tests do close their dialog at the end, but keeping the ids apart costs nothing. So the existing test stays on 2007 and the new one uses 2008, and neither depends on test order.

Here is one example input for the new test. The helper shows id 2008 with listeners "right" and "left". The repeated call passes "duplicate" listeners, and the test then taps child 0. Under the intended behaviour, the latest dialog is still the first alert, clicks is "[right]", and isShowing() is false. Under a helper that replaces listeners on a repeated call, the same sequence yields "[duplicate]", and the assertion fails with that text. That is exactly the diagnostic I want.

For the existing test, take the same helper with id 2007 and the "Sign in"/"Later" pair. It produces the same dialog as before, and the repeated null-handler call and the child 1 tap still give "[left]" and a closed alert. Its observable behaviour does not move.

The chooser test calls showPlayerChooser with "holiday.mp4" and "/sdcard/holiday.mp4". It checks the "Play with" title and the two list entries, clicks position 1, and reads the next started activity. It expects a VIEW intent with the path as data and "video/mp4" as type, and a dismissed chooser. What it does not check is that nothing was started before the click. If the helper fired an intent eagerly, say a default player launched while the dialog opens, getNextStartedActivity after the click would still return the first intent queued. The test could pass or fail depending on which intent came first. I will assert that the queue is empty right before performItemClick.

That check is safe against the activity itself. If BaseActivity started an activity during setup, the existing call to getNextStartedActivity would already return that intent and the action and data assertions would fail. Given the current test's expectations, the queue should hold nothing at that point. Because getNextStartedActivity consumes what it returns, asserting null there leaves nothing behind for the later read. The intent produced by the click is still the next one.

The supporting changes are small. The new assertion needs assertNull in the static imports, beside the other JUnit asserts. The class comment describes the alert as reporting which button was tapped and the chooser as starting a view intent. It should now say that both alert buttons are exercised and that a repeated call for a showing id keeps the first alert's listeners, so the comment matches what the file checks.

I considered testing more chooser behaviour, such as what "Built-in player" at position 0 launches. I also considered whether an alert with a null left label hides that button, and whether an id can be reused after its alert closes. Those outcomes are not stated anywhere these tests can lean on, and guessing them would encode assumptions rather than behaviour. The additions I keep rest only on what the current lines already establish: the child order of the buttons, the per-id suppression, and that picking a player is what starts the intent.

@@ -2,12 +2,15 @@
  * Tests two dialogs from CommonUiHelper under Robolectric. The first is an alert that is shown
  * once per id and reports which of its buttons was tapped. The second is a player chooser that
  * starts a view intent for a video. Each test sets up a BaseActivity, calls the helper, then idles
- * the main looper so posted work runs before the latest dialog is read.
+ * the main looper so posted work runs before the latest dialog is read. Both of the alert's buttons
+ * are tapped in turn, a repeated call for a showing id must leave the first alert's listeners in
+ * place, and the chooser must start nothing until a player is picked.
  */
 package com.nordenix.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,26 @@
         };
     }
 
-    @Test
-    public void alertShowsItsTextsOnceOnTheScreenAndReportsTheTappedButton() {
+    /**
+     * Starts a BaseActivity, shows the signed-out alert under the given id with recording listeners
+     * on both buttons, idles the main looper and returns the dialog that appeared.
+     */
+    private static Dialog showSignedOutAlert(int id, List<String> clicks) {
         // Sets up a running activity before any dialog call, since showAlertDialog is given no
         // activity of its own.
         Robolectric.buildActivity(BaseActivity.class).setup();
-        List<String> clicks = new ArrayList<>();
-        CommonUiHelper.showAlertDialog(2007, "Signed out", "Please sign in again", false,
+        CommonUiHelper.showAlertDialog(id, "Signed out", "Please sign in again", false,
                 "Sign in", record(clicks, "right"), "Later", record(clicks, "left"));
         // Idles the main looper so any showing work the helper posted runs before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void alertShowsItsTextsOnceOnTheScreenAndReportsTheTappedButton() {
+        List<String> clicks = new ArrayList<>();
+        Dialog alert = showSignedOutAlert(2007, clicks);
         // A second call with the same id 2007 while the first alert is showing must not open a new
         // dialog, so the latest dialog must stay the same object.
         CommonUiHelper.showAlertDialog(2007, "Signed out", "Please sign in again", false, "Sign in", null, null, null);
@@ -94,6 +105,28 @@
     }
 
     @Test
+    public void alertRunsOnlyTheRightListenerAndIgnoresTheHandlersOfARepeatedCall() {
+        // Uses its own id 2008 so no per-id state left by another test can affect this one.
+        List<String> clicks = new ArrayList<>();
+        Dialog alert = showSignedOutAlert(2008, clicks);
+        // A repeated call with the same id 2008 while the alert is showing must leave the first
+        // alert and its listeners in place, so the "duplicate" listeners must never run.
+        CommonUiHelper.showAlertDialog(2008, "Signed out", "Please sign in again", false,
+                "Sign in", record(clicks, "duplicate"), "Later", record(clicks, "duplicate"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertTrue(alert.isShowing());
+
+        // Tapping child 0, the right-hand "Sign in" button, must run only the "right" listener,
+        // giving "[right]", and must close the alert.
+        ViewGroup buttons = (ViewGroup) alert.findViewById(R.id.alert_buttons);
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[right]", clicks.toString());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void playerChooserListsThePlayersAndOpensTheVideoInTheChosenOne() {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CommonUiHelper.showPlayerChooser(activity, "holiday.mp4", "/sdcard/holiday.mp4");
@@ -104,6 +137,9 @@
         assertEquals("Built-in player", list.getAdapter().getItem(0));
         assertEquals("Other player", list.getAdapter().getItem(1));
 
+        // Showing the chooser alone must start nothing; the view intent comes only from a choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
